Navigation from the account screen can happen more than once for what the user means as a single action. If two navigation events arrive close together, for example after a quick double tap on a row, each one is carried out, even though the first has already left the account screen. The same screen can then open twice, and the user has to press Back twice. An account navigation event should only take effect while the account screen is the current destination, and repeating a request for the same activity must not open a second copy. Single taps must behave as they do today.

Every navigation branch in `handleViewEvent` takes the nav controller from `fragment.findNavController()` and navigates immediately. None of them checks whether the account screen is still the current destination. The dispatcher therefore assumes that each event arrives while the user is on the account screen. That holds for the first event, but not necessarily for a second one that is already on its way.

The gap exists because two things happen at different times. `NavController` updates `currentDestination` synchronously when it navigates to a fragment destination, but the fragment transaction and the view lifecycle catch up later. During that interval the account rows can probably still receive a tap, and the collector can still deliver an event. Tying collection to the lifecycle limits this interval but does not close it.

Take two `NavigateToWallet` events in a row. Under the present lines, both run `navigate(R.id.walletNavigation)`. The first puts the wallet on the back stack, and the second puts another wallet on top of it, provided the id resolves from there, which is likely for a destination that is addressed directly. Pressing Back once then shows the wallet again instead of the account screen.

The branches that use an action id or generated directions have a related problem. An action such as `action_navigation_account_to_profileFragment` is, by its name, declared on the account destination, so it stops resolving once another destination is current. A plain `navigate` call throws `IllegalArgumentException` in that situation. `navigateById` and `navigateByDirections` may already protect against this, which still has to be checked, but the dispatcher should not depend on it.

I want one rule for all of these branches: navigate only if the account fragment is the current destination. I put it in `navigateFromAccount`, an extension that fetches the controller, makes the check and runs the navigation call with the controller as receiver. The three navigation styles stay as they are inside that call, so ids, actions and arguments do not change, and neither does the fixed `OrdersPageType.CofeOrder`.

The check needs a reliable way to recognise the account destination. Comparing against a destination id would be shorter, but the file only mentions that id as part of action names, so I would be guessing a resource name. `AccountFragmentDirections` gives better evidence, because Safe Args generates that class from a destination whose fragment class is `AccountFragment`. So `isShowing` casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the fragment's own class name.

With that rule, the wallet example gives a different result. For the first `NavigateToWallet`, the current destination has the class name of `AccountFragment`, `isShowing` returns true and the wallet opens. For the second, the current destination is already a screen inside the wallet, the class names differ and nothing happens. One Back press returns to the account screen. A different event in second place, such as `NavigateToRewards`, is ignored in the same way.

This check alone is not enough for destinations that are activities. The ids `addressesListActivity`, `carListActivity`, `giftCardListActivity`, `cardsListActivity` and `referralActivity` are activity destinations, judging by their names. The navigation library starts such an activity but does not put it on its own back stack, so `currentDestination` remains the account screen. Two `NavigateToAddresses` events would therefore both pass `isShowing`, and today they start two activities.

For those five ids I add `openActivityOnce`, which goes through the same check and also passes `NavOptions` with `launchSingleTop` set. The library translates that option into the single-top intent flag. On the second `NavigateToAddresses`, Android finds the addresses activity already on top of the task and delivers the intent to it, so no second instance is created. A single tap starts the activity as before, since the flag has no effect when a different activity is on top.

I considered a boolean that is set on the first navigation and cleared when collection restarts. It would handle activities and fragments alike, but it fails for `NavigateToContactUs`, which by its name opens a bottom sheet. A bottom sheet normally does not stop the fragment underneath, so collection would not restart and the flag would stay set after the sheet is dismissed. A time-based debounce is no better, because it needs an arbitrary interval and can still be too short on a slow device.

The destination check handles the bottom sheet correctly. While the sheet is open, the current destination is a dialog destination, which is not a `FragmentNavigator.Destination`, so the safe cast yields null and `isShowing` returns false. Once the sheet is dismissed, the account screen is current again and the next event goes through. A null `currentDestination` also gives false, so an event in that state is ignored.

Two limits remain. If two different activity events arrive together, such as `NavigateToAddresses` followed by `NavigateToCars`, both activities still open, because the account screen remains the current destination and single-top only applies to the same activity. The other limit concerns login: if a login screen is itself a navigation destination and a navigation event is sent before it has been popped, that event is now dropped. I have to check that order against the view model, though navigating on top of a login screen is hardly intended either.

The comment in `handleViewEvent` needs an addition, because it currently names only unmatched event types as dropped, and navigation events can now be ignored too. The file header describes the three navigation styles, so the common rule belongs there as well. The navigation calls in these branches all go through the new helpers, so a future branch has a clear pattern to follow.

A test with `TestNavHostController` and a graph containing the account destination should pin this down. One `NavigateToWallet` must leave the wallet current, and two must leave exactly one wallet entry above the account. Two `NavigateToContactUs` events must open one sheet, and a further one after popping it must open it again. For the activity destinations, an instrumented test should send `NavigateToAddresses` twice and expect the started intents to carry the single-top flag. A check that `NavigateToSubscriptionDetails` still passes its `subscriptionId` protects the arguments.

@@ -4,13 +4,17 @@
  * the view lifecycle reaches that state and cancels it when the lifecycle drops below it. Each
  * collected event goes to a single dispatcher, which either calls back into the fragment,
  * navigates through its nav controller or shows a dialog. Navigation uses three styles: plain
- * destination ids, generated directions, and action ids passed to navigateById.
+ * destination ids, generated directions, and action ids passed to navigateById. All three go
+ * through navigateFromAccount, which ignores the event unless the account screen is the current
+ * destination, so events that arrive in quick succession do not stack screens on each other.
  */
 package com.solbenex.cofe.ui.account
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.navigation.navigateByDirections
 import app.navigation.navigateById
 import com.telvinia.auth.AuthNavRequest
@@ -21,11 +25,18 @@
 import com.telvinia.ui.dialog.setTitle
 import com.solbenex.R
 import com.solbenex.cofe.ui.order.orders.OrdersPageType
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import coil.util.CoilUtils
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
+
+// Starts an activity destination with the single-top flag, so a repeated request reaches the
+// instance that is already on top instead of creating another one.
+private val singleTopNavOptions: NavOptions = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .build()
 
 internal suspend fun observeViewEventsWithLifecycle(
     fragment: Fragment,
@@ -43,7 +54,8 @@
 
 private fun handleViewEvent(fragment: AccountFragment, event: AccountEvent) {
     // Any event type not matched below falls into the empty else branch and is dropped without
-    // effect.
+    // effect. Navigation events are also dropped when the account screen is no longer the current
+    // destination, see navigateFromAccount.
     when (event) {
         is AccountEvent.ShowError -> fragment.showError(event.message)
 
@@ -67,44 +79,54 @@
         AccountEvent.OpenAppSettings -> fragment.openAppSettings()
 
         AccountEvent.NavigateToAddresses ->
-            fragment.findNavController().navigate(R.id.addressesListActivity)
+            fragment.openActivityOnce(R.id.addressesListActivity)
 
         AccountEvent.NavigateToCars ->
-            fragment.findNavController().navigate(R.id.carListActivity)
+            fragment.openActivityOnce(R.id.carListActivity)
 
         AccountEvent.NavigateToGiftCards ->
-            fragment.findNavController().navigate(R.id.giftCardListActivity)
+            fragment.openActivityOnce(R.id.giftCardListActivity)
 
         // The orders screen always opens with the CofeOrder page type, which is fixed here rather
         // than taken from the event.
         AccountEvent.NavigateToOrders ->
-            fragment.findNavController().navigateByDirections(
-                AccountFragmentDirections.actionNavigationAccountToOrdersFragment(OrdersPageType.CofeOrder)
-            )
+            fragment.navigateFromAccount {
+                navigateByDirections(
+                    AccountFragmentDirections.actionNavigationAccountToOrdersFragment(OrdersPageType.CofeOrder)
+                )
+            }
 
         AccountEvent.NavigateToPaymentCards ->
-            fragment.findNavController().navigate(R.id.cardsListActivity)
+            fragment.openActivityOnce(R.id.cardsListActivity)
 
         AccountEvent.NavigateToRedeemGiftCard ->
-            fragment.findNavController().navigateById(R.id.action_navigation_account_to_giftCardRedeemFragment)
+            fragment.navigateFromAccount {
+                navigateById(R.id.action_navigation_account_to_giftCardRedeemFragment)
+            }
 
         AccountEvent.NavigateToReferral ->
-            fragment.findNavController().navigate(R.id.referralActivity)
+            fragment.openActivityOnce(R.id.referralActivity)
 
         AccountEvent.NavigateToRewards ->
-            fragment.findNavController().navigate(R.id.navigation_rewards)
+            fragment.navigateFromAccount { navigate(R.id.navigation_rewards) }
 
         AccountEvent.NavigateToWallet ->
-            fragment.findNavController().navigate(R.id.walletNavigation)
+            fragment.navigateFromAccount { navigate(R.id.walletNavigation) }
 
         AccountEvent.NavigateToProfile ->
-            fragment.findNavController().navigateById(R.id.action_navigation_account_to_profileFragment)
+            fragment.navigateFromAccount {
+                navigateById(R.id.action_navigation_account_to_profileFragment)
+            }
 
         AccountEvent.NavigateToSuggestBrand ->
-            fragment.findNavController().navigateById(R.id.action_navigation_account_to_suggest_brand_navigation)
+            fragment.navigateFromAccount {
+                navigateById(R.id.action_navigation_account_to_suggest_brand_navigation)
+            }
 
         AccountEvent.NavigateToContactUs ->
-            fragment.findNavController().navigateById(R.id.action_global_contactUsBottomSheetFragment)
+            fragment.navigateFromAccount {
+                navigateById(R.id.action_global_contactUsBottomSheetFragment)
+            }
 
         is AccountEvent.LoadProfileImage -> fragment.loadProfileImage(event.imageUrl, event.placeholder)
 
@@ -132,21 +154,46 @@
             }.show()
 
         is AccountEvent.NavigateToSubscriptionLanding ->
-            fragment.findNavController().navigateById(R.id.action_navigation_account_to_subscriptionLandingFragment)
+            fragment.navigateFromAccount {
+                navigateById(R.id.action_navigation_account_to_subscriptionLandingFragment)
+            }
 
         is AccountEvent.NavigateToSubscriptionDetails -> {
             // The subscription id from the event is passed as the navigation argument for the
             // details screen.
             val directions =
                 AccountFragmentDirections.actionNavigationAccountToSubscriptionDetailsFragment(event.subscriptionId)
-            fragment.findNavController().navigateByDirections(directions)
+            fragment.navigateFromAccount { navigateByDirections(directions) }
         }
 
         is AccountEvent.NavigateToNotifications -> {
             val directions = AccountFragmentDirections.actionNavigationAccountToNotificationFragment()
-            fragment.findNavController().navigateByDirections(directions)
+            fragment.navigateFromAccount { navigateByDirections(directions) }
         }
 
         else -> {}
     }
 }
+
+// Runs the navigation call only while the account screen is the current destination. The nav
+// controller updates its current destination as soon as it navigates to a fragment or dialog, so a
+// second event is ignored even if this fragment's view has not been stopped yet.
+private inline fun AccountFragment.navigateFromAccount(block: NavController.() -> Unit) {
+    val navController = findNavController()
+    if (navController.isShowing(this)) {
+        navController.block()
+    }
+}
+
+// Starting an activity leaves the current destination unchanged, so the check in
+// navigateFromAccount cannot catch a repeated event here; the single-top option covers that case.
+private fun AccountFragment.openActivityOnce(destinationId: Int) {
+    navigateFromAccount { navigate(destinationId, null, singleTopNavOptions) }
+}
+
+// Dialog and bottom sheet destinations are not FragmentNavigator destinations, so the cast gives
+// null and the account screen does not count as showing while one of them is on top.
+private fun NavController.isShowing(fragment: AccountFragment): Boolean {
+    val destination = currentDestination as? FragmentNavigator.Destination
+    return destination?.className == fragment.javaClass.name
+}
